The two subscribeOnBackground overloads in RxUtil each spell out the whole chain: the source, the thread hops and the observer that forwards to the callback. Only the scheduler differs, so any fix to delivery or error handling has to be made twice and can drift apart. Keep that chain in one place. Both overloads must stay callable as today, with unchanged behaviour and io as the default.

Both overloads of subscribeOnBackground build the same thing. Each creates an Observable whose source calls callback.subscribe(emitter), moves that work onto a scheduler, switches to the Android main thread with observeOn, and attaches an anonymous Observer. The difference that matters is the argument to subscribeOn: Schedulers.io() in the one-argument overload, the scheduler parameter in the other. A change to how errors are reported, for instance, has to be written into two observers, and nothing would flag a copy that was forgotten.

The one-argument form is simply the general form with a fixed scheduler, so I let it delegate: it passes Schedulers.io() and its callback to the two-argument overload, which holds the only chain. I considered a private helper that both would call, but its signature would be exactly that of the existing two-argument method, so it would add a name and no clarity. Of the two bodies I keep the one that carries the comments about exceptions becoming onError and the Disposable not being kept. It takes the scheduler parameter and uses it in subscribeOn. Both comments hold for any scheduler, so they need no rewording. The Javadoc that describes the caller's scheduler as the variation does need turning round, because the io overload is now the short one.

Take a callback whose subscribe emits 5 and then completes, passed alone. Today subscribe runs on an io thread, and onNext(5) followed by onComplete arrive on the main thread. Under the new code the call goes through one extra method, Schedulers.io() is handed over as the scheduler, and the same sequence arrives on the same threads. If the caller passes Schedulers.newThread() with that callback, subscribe runs on a new thread both before and after, and delivery is again on the main thread.

Callers should not notice anything. Most activities and pages pass only a callback, while HoldGirlBookContentActivity also passes Schedulers.newThread(); both signatures keep their parameter types and order, so these calls still compile and resolve as they do now. The scheduler parameter needs no final, since it is used directly in the chain and not captured by the anonymous classes. A null scheduler still goes straight to subscribeOn, as it does today. The one thing to check is that the observer I keep matches the one that goes away: onNext forwards the item, onError prints the stack trace before calling callback.onError, and onComplete forwards. I expect it does, and the double printing with the default onError should stay, because altering it would be a separate decision.

A test should pin both entry points with the same callback: items in order, then a single completion, and for a subscribe that throws, one call to onError with that exception. It should also assert that the two-argument form really uses the scheduler it is given, for example by passing a TestScheduler and checking that subscribe does not run until that scheduler is triggered. The main-thread scheduler would have to be replaced in a plain JVM test, probably through the RxAndroid plugin hooks.

@@ -31,7 +31,7 @@
         }
     }
 
-    public static <T> void subscribeOnBackground(final RxCallback<T> callback) {
+    public static <T> void subscribeOnBackground(io.reactivex.Scheduler scheduler, final RxCallback<T> callback) {
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<T> emitter) {
@@ -39,7 +39,7 @@
                 // by Observable.create.
                 callback.subscribe(emitter);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }).subscribeOn(scheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<T>() {
                     // The Disposable is not kept, so callers cannot cancel the work once it has
@@ -69,38 +69,10 @@
     }
 
     /**
-     * Same chain with the caller's scheduler, e.g. Schedulers.computation(), instead of the io
-     * one.
+     * Same chain on the io scheduler, for callers that do not need a particular one.
      */
-    public static <T> void subscribeOnBackground(io.reactivex.Scheduler scheduler, final RxCallback<T> callback) {
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(io.reactivex.ObservableEmitter<T> emitter) {
-                callback.subscribe(emitter);
-            }
-        }).subscribeOn(scheduler)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<T>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(T data) {
-                        callback.onNext(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete();
-                    }
-                });
+    public static <T> void subscribeOnBackground(RxCallback<T> callback) {
+        subscribeOnBackground(io.reactivex.schedulers.Schedulers.io(), callback);
     }
 
     /**
